The feedback e-mail ends with a block of facts about the app and the device, but it says nothing about how the app is displayed. A report such as "the button is cut off" cannot be reproduced from the model and Android version alone, because the user may have enlarged the font, switched to dark mode or be holding the device sideways.

Add the screen size, density, orientation, font scale, dark mode state and layout direction to that block, as they are when the mail is composed. The existing facts should keep their wording and order.

The info block that `deviceAndAppInfo()` returns has six facts today: app name and version, app id, device id, manufacturer and model, Android release with API level, and language. They identify the installation and the hardware, but none of them describes the display state. Anyone who reads a complaint about clipped text or an unreadable colour has to ask back for details that the app could have supplied itself.

The model name is a poor substitute. On many devices the user can change the display size, which changes the density and therefore the width in dp that layouts are chosen by. Font scale, dark mode and orientation are not tied to the model at all. Two mails with the same `Device:` and `Android:` lines can therefore come from screens that look quite different.

All the missing values are already held by Android's `Configuration` and `DisplayMetrics`, and both can be reached through the `application` that the class holds. I need no new constructor parameter, so the code that provides the helper stays as it is. I also leave the signature of `createFeedbackIntent` alone. The action URL handler calls it with either a mailto `Uri` or null, and it should get the richer block without asking for it. An optional parameter would only leave that handler sending the poorer mail until someone remembered to set it.

Each new fact fits the form the block already has, one "label: value" line. I put four lines after `Language:`, so the existing six keep their text and order and the "--" opening line stays first. The screen values share one line, since they are read together. Font scale, dark mode and layout direction get a line each, because each can be the sole reason for a display problem.

For the screen I want both units. Pixels and dpi describe the rendering, while the dp values are what resource qualifiers are matched against. I include the smallest width separately, although it often equals the smaller of the two dp values. The height in dp can leave out system bars, so in landscape the smaller of the two numbers is not always the width that an `sw` qualifier is compared with. These figures describe the area available to the app, which may be smaller than the physical panel, and the comment on the helper should say so.

Take a phone in portrait with 1080 by 2100 pixels available, 420 dpi, font scale 1.3, dark mode on and German as the language. Today the block ends with `Language: de-DE`. With the new facts, that line is followed by `Screen: 1080x2100 px, 411x800 dp, sw411dp, 420 dpi, portrait`, then `Font scale: 1.3`, `Dark mode: on` and `Layout direction: left to right`. The 411 comes from the density: 420 dpi is a factor of 2.625, and 1080 divided by 2.625 is a little over 411.

Dark mode needs some care, because `uiMode` is a bit field that also carries the UI mode type. A normal device with dark mode on reports 0x21, so comparing the whole value with `UI_MODE_NIGHT_YES`, which is 0x20, would fail. Masking with `UI_MODE_NIGHT_MASK` gives 0x20 and the value `on`, and 0x11 is reduced to 0x10 and gives `off`. If the app forces a theme of its own on single screens, the application's configuration probably still reflects the system setting, which is useful to know but is not the same thing.

Both the night bits and the orientation have an undefined state. I write `unknown` for it instead of folding it into `off` or `portrait`, since a wrong fact misleads more than a missing one. Layout direction has only two outcomes in `Configuration`, so a plain comparison with `View.LAYOUT_DIRECTION_RTL` is enough. The language line does not replace it, because a reader should not have to work out the direction from a language tag.

The values have to be read when the block is built, not when the helper is constructed. The helper is probably kept for the life of the app, and the user can rotate the device or change the font size between two mails. Reading `application.resources.configuration` at the start of `deviceAndAppInfo()` takes care of that, and passing that one object to the small formatting functions keeps them free of further configuration lookups. The numbers go into string templates without locale formatting, so a font scale of 1.3 is written with a point for every user, as a support reader would expect.

The header comment and the class documentation both describe the block as device and app facts, so they need to mention the display as well. The comment on `deviceAndAppInfo()` should say that the display facts come last and are read afresh each time. I keep the function's name, since the display is part of the device and renaming it would gain nothing.

A test should set up a known configuration, build an intent and check the four closing lines of `EXTRA_TEXT` as complete strings. It should then change the configuration to landscape, dark and right to left, and build a second intent from the same helper, which pins down that nothing is remembered from the first call. A case with undefined night bits should give `Dark mode: unknown`. If an existing test compares the whole text of the mail, its expectation has to grow by these four lines, and that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Builds the intent for a feedback e-mail. createFeedbackIntent joins the configured recipients
- * with those of an optional mailto link. It picks the subject and puts a block of device and app
- * facts after any body text. It also records a FEEDBACK_EMAIL action event on every call.
+ * with those of an optional mailto link. It picks the subject and puts a block of device, app and
+ * display facts after any body text. It also records a FEEDBACK_EMAIL action event on every call.
  */
 package com.raltalor.purple.android.feedback
 
 import actions.ActionEvent
 import android.app.Application
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import com.raltalor.purple.android.R
 import com.raltalor.purple.android.actionurls.MailtoParser
 import com.raltalor.purple.android.resources.ResourceStore
@@ -21,7 +23,7 @@
 /**
  * Composes the feedback e-mail: recipients from the dynamic resource [CONFIG_FILE]
  * (`{"recipients":{"to":[],"cc":[],"bcc":[]}}`, else the support address), plus those of an optional
- * `mailto:` link, the configured subject, and device and app info below the text.
+ * `mailto:` link, the configured subject, and device, app and display info below the text.
  */
 class FeedbackEmailHelper(
     private val application: Application,
@@ -89,9 +91,12 @@
 
     /**
      * The block opens with a "--" line and then has one "label: value" line per fact, joined by
-     * newlines. The device id is written into the mail text as it is.
+     * newlines. The device id is written into the mail text as it is. The display facts come last.
+     * They are read anew for each mail, because the user can rotate the device or change the display
+     * settings between two mails.
      */
     private fun deviceAndAppInfo(): String {
+        val configuration = application.resources.configuration
         return listOf(
             "App: ${application.getString(R.string.appName)} ${application.getString(R.string.versionName)} (${application.getString(R.string.versionCode)})",
             "App id: ${application.getString(R.string.appId)}",
@@ -99,11 +104,52 @@
             "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
             "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
             "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Screen: ${screenDescription(configuration)}",
+            "Font scale: ${configuration.fontScale}",
+            "Dark mode: ${darkModeName(configuration)}",
+            "Layout direction: ${layoutDirectionName(configuration)}",
         ).joinToString("\n", prefix = "--\n")
     }
+
+    /**
+     * The area available to the app in pixels and in dp, the smallest width in dp, the density and
+     * the orientation. The area can be smaller than the physical screen. For example,
+     * "1080x2100 px, 411x800 dp, sw411dp, 420 dpi, portrait".
+     */
+    private fun screenDescription(configuration: Configuration): String {
+        val metrics = application.resources.displayMetrics
+        return listOf(
+            "${metrics.widthPixels}x${metrics.heightPixels} px",
+            "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp",
+            "sw${configuration.smallestScreenWidthDp}dp",
+            "${metrics.densityDpi} dpi",
+            orientationName(configuration),
+        ).joinToString(", ")
+    }
+
+    private fun orientationName(configuration: Configuration): String =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> UNKNOWN
+        }
+
+    private fun darkModeName(configuration: Configuration): String =
+        // uiMode also holds the UI mode type, so only the night bits are compared.
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> UNKNOWN
+        }
+
+    private fun layoutDirectionName(configuration: Configuration): String =
+        if (configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) "right to left" else "left to right"
 
     companion object {
         /** The dynamic resource with the feedback recipients. */
         const val CONFIG_FILE = "feedback_email.json"
+
+        /** Stands for a display fact that the system leaves undefined. */
+        private const val UNKNOWN = "unknown"
     }
 }
